Tapping the clear-history button always inflates and shows a brand-new confirmation dialog and overwrites the browser's exitDialog reference. A quick second tap, before the first dialog takes focus, stacks a second dialog on top of the first. The Confirm and Cancel buttons close whatever exitDialog points to, so the first dialog can no longer be closed by its own buttons and stays on screen. The clear-history confirmation should appear only once at a time and be reused across taps. It should still match the current night mode or theme each time it opens.

Right now every call to onClick inflates pop_show_location and looks up all six views. It sets the texts, backgrounds and listeners, then builds an AlertDialog through a fresh AlertDialog.Builder. The result goes straight into searchPanel.browser.exitDialog before show() is called. Nothing checks whether a clear-history dialog is already on screen, and nothing keeps a reference to the dialog apart from that shared browser field.

That matters because of how the buttons close the dialog. ConfirmClearClickListener and CancelClearClickListener never hold the dialog they belong to. They reach it through showListener.searchPanel.browser.exitDialog.dismiss(), so whichever dialog was assigned last is the one they dismiss. Take a double tap on the clear button. The first tap creates dialog A, stores it in exitDialog and shows it. The second tap lands before A's window takes the touch, creates dialog B, overwrites exitDialog with B and shows B on top. Confirm in B clears the history and dismisses B. Cancel in A then calls dismiss on B again, which does nothing, and A stays open with no working button.

The fix is for the listener to own one dialog and build it lazily on the first click. A new clearDialog field holds it. onClick returns early when clearDialog is not null and isShowing() is true, so the double tap above shows A once and the second tap does nothing. Inflating the view, reading the strings, setting the alert icon and the cancel background, creating the two child listeners and calling setView all move into a private buildDialog that runs only while clearDialog is null. setView has to be called before the first show, and calling it once on a reused dialog is enough.

Some of the look cannot be fixed at build time. The title layout background and the confirm button background depend on QingBrowser.nightMode and QingBrowser.themeIndex, and the user can change either between two openings of the dialog. So titleLayout and yesButton become fields, and a small applyTheme method reapplies those two backgrounds before every show. With nightMode false on the first open, the title gets ScreenUtils.themeBackgrounds[QingBrowser.themeIndex] and the button gets confirm_btn_day_style. If nightMode is true by the next open, the same dialog shows toolbar_night and confirm_btn_style_night. The icon, the texts and cancle_btn_style never depend on the mode, so they stay in buildDialog.

I considered another approach: keep rebuilding every time, but dismiss the old exitDialog first when it is showing. That would also avoid the stacking. However, exitDialog is a browser-wide field, and judging by its name it is probably shared with the browser's exit confirmation. Blindly dismissing whatever it holds could close an unrelated dialog. Owning the dialog in this listener and checking only its own isShowing state touches nothing else.

I still keep exitDialog, because both child listeners dismiss through it and they must keep compiling and working unchanged. Before every show, onClick points searchPanel.browser.exitDialog at clearDialog again. If another dialog took over that field while ours was closed, Confirm and Cancel still dismiss the right one. The comment that says storing the dialog replaces any earlier reference no longer fits, so I rewrite it to explain why the field is reassigned on each show. The header comment claims each click inflates a fresh view, which also becomes false, so I rewrite that sentence too.

The window sizing stays in onClick after show(). It reads the attributes from clearDialog's window, sets the width to dpToPx(260) with Gravity.CENTER and writes them back. A dialog's window can be reset between shows, so applying this on every show rather than only the first is the safe choice.

Other edge cases: if the user closes the dialog with the back key or by tapping outside, isShowing() turns false, so the next tap reuses the same dialog, rethemes it and shows it. After Confirm, the dialog is dismissed but not discarded, and a later tap shows it again with the same texts. The dialog is created with the browser activity as its context, and the listener lives as long as the homepage panel that belongs to that activity. Holding the dialog therefore adds no lifetime the listener did not already have through searchPanel.browser.

A test should pin down a few things. Two onClick calls without a dismiss in between leave exactly one dialog showing, and exitDialog is that same instance. After a dismiss, a further onClick shows the same instance rather than a new one. Toggling QingBrowser.nightMode between two openings changes the backgrounds of the title layout and the confirm button. After show, the window width still equals dpToPx(260).

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a confirmation dialog for clearing the search history when its button is
- * clicked. Each click inflates a fresh dialog view, themes it for night mode or the current theme,
- * and wires Confirm and Cancel listeners. Both listeners receive this listener so they can reach
+ * clicked. The dialog view is inflated once, on the first click, and wired to Confirm and Cancel
+ * listeners; later clicks reuse it. Every click re-themes it for night mode or the current theme,
+ * and a click while the dialog is already showing does nothing. Both listeners receive this
+ * listener so they can reach
  * the homepage panel. The dialog is stored in the browser's exitDialog field, which is how those
  * two listeners later find and dismiss it.
  */
@@ -21,6 +23,11 @@
 class ClearHistoryClickListener implements View.OnClickListener {
     // 外部HomepageView引用
     final HomepageView searchPanel;
+    // 复用的确认对话框，首次点击时创建
+    private AlertDialog clearDialog;
+    // 随夜间模式/主题变化的视图
+    private RelativeLayout titleLayout;
+    private Button yesButton;
 
     /*
     * 清空历史记录监听器
@@ -32,24 +39,49 @@
 
     @Override
     public void onClick(View v) {
+        // 对话框已显示时忽略重复点击，避免叠加多个对话框
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        if (clearDialog == null) {
+            buildDialog();
+        }
+        // 每次显示前按当前夜间模式/主题重新设置背景
+        applyTheme();
+
+        // 显示
+        // The Confirm and Cancel listeners dismiss whatever exitDialog holds, so it is pointed at
+        // this dialog again before every show in case another dialog replaced it meanwhile.
+        searchPanel.browser.exitDialog = clearDialog;
+        clearDialog.show();
+        // Window attributes are read and changed after show() so the dialog is fixed at 260 dp
+        // wide and centered.
+        WindowManager.LayoutParams layoutParams = clearDialog.getWindow().getAttributes();
+        layoutParams.width = searchPanel.browser.dpToPx(260);
+        layoutParams.gravity = Gravity.CENTER;
+        clearDialog.getWindow().setAttributes(layoutParams);
+    }
+
+    /*
+    * 创建对话框视图并设置文字和监听，只执行一次
+    * */
+    private void buildDialog() {
         // 自定义对话框View
         View locatedView = searchPanel.browser.getLayoutInflater().inflate(R.layout.pop_show_location, null, false);
         // 背景
-        RelativeLayout titleLayout = locatedView.findViewById(R.id.located_title_layout);
-        Button yesButton = locatedView.findViewById(R.id.located_yes);
+        titleLayout = locatedView.findViewById(R.id.located_title_layout);
+        yesButton = locatedView.findViewById(R.id.located_yes);
         Button noButton = locatedView.findViewById(R.id.located_no);
         TextView titleIcon = locatedView.findViewById(R.id.located_title_icon);
         TextView messageText = locatedView.findViewById(R.id.located_messege);
         TextView titleText = locatedView.findViewById(R.id.located_title);
 
         // 设置布局显示
-        titleLayout.setBackgroundResource(QingBrowser.nightMode ? R.drawable.toolbar_night : ScreenUtils.themeBackgrounds[QingBrowser.themeIndex]);
         titleIcon.setBackgroundResource(R.drawable.alert_icon);
         titleText.setText(searchPanel.browser.resources.getString(R.string.del_tips));
         yesButton.setText(searchPanel.browser.resources.getString(R.string.confirm));
         noButton.setText(searchPanel.browser.resources.getString(R.string.cancle));
         // 设置背景
-        yesButton.setBackgroundResource(QingBrowser.nightMode ? R.drawable.confirm_btn_style_night : R.drawable.confirm_btn_day_style);
         noButton.setBackgroundResource(R.drawable.cancle_btn_style);
 
         messageText.setText(searchPanel.browser.resources.getString(R.string.del_message));
@@ -57,18 +89,17 @@
         yesButton.setOnClickListener(new ConfirmClearClickListener(this));
         noButton.setOnClickListener(new CancelClearClickListener(this));
 
-        // 显示
+        // 创建对话框
         AlertDialog.Builder popupBuilder = new AlertDialog.Builder(searchPanel.browser);
-        // Storing the dialog on the browser replaces any earlier exitDialog reference, and the
-        // Confirm and Cancel listeners dismiss whatever this field holds when they are clicked.
-        searchPanel.browser.exitDialog = popupBuilder.create();
-        searchPanel.browser.exitDialog.setView(locatedView, 0, 0, 0, 0);
-        searchPanel.browser.exitDialog.show();
-        // Window attributes are read and changed after show() so the dialog is fixed at 260 dp
-        // wide and centered.
-        WindowManager.LayoutParams layoutParams = searchPanel.browser.exitDialog.getWindow().getAttributes();
-        layoutParams.width = searchPanel.browser.dpToPx(260);
-        layoutParams.gravity = Gravity.CENTER;
-        searchPanel.browser.exitDialog.getWindow().setAttributes(layoutParams);
+        clearDialog = popupBuilder.create();
+        clearDialog.setView(locatedView, 0, 0, 0, 0);
+    }
+
+    /*
+    * 按当前夜间模式或主题设置标题栏和确认按钮背景
+    * */
+    private void applyTheme() {
+        titleLayout.setBackgroundResource(QingBrowser.nightMode ? R.drawable.toolbar_night : ScreenUtils.themeBackgrounds[QingBrowser.themeIndex]);
+        yesButton.setBackgroundResource(QingBrowser.nightMode ? R.drawable.confirm_btn_style_night : R.drawable.confirm_btn_day_style);
     }
 }
